The font sample always draws the same nine TTF files at 18 pts, so trying another font or size means changing the source, and a directory without those exact files is of no use. Let the user choose both at start-up through system properties, next to the existing "bmg.ttf.font.dir": "bmg.ttf.font.files" for a comma separated list of files, drawn in the order given, and "bmg.ttf.font.size" for the point size. Without usable values the present files and size apply. If a font file cannot be opened, the sample should also say which one on the error stream.

The sample exists to show fonts loaded from TTF files, yet only the directory they come from is adjustable. The file names sit in the gFontFiles initialiser and the size in gFontSize, which is fixed at 18. The class comment says as much when it calls the size hardcoded. Pointing the directory property at a folder of other fonts therefore does not show those fonts; the sample still asks for its nine fixed names and stops at the first one it cannot open.

The smallest useful step is to make those two fixed values into defaults. I use system properties because the class already takes its directory from one, so all three settings are given the same way. Command line arguments would also work, but they would split the configuration over two mechanisms, and anything passed as an argument to the sample today would suddenly be read as a font name.

Scanning the directory for every TTF file is the other obvious route, and I decide against it. A system font folder can hold hundreds of files, far more than a 480-pixel window can show, and the order would depend on the directory listing. An explicit list keeps the order in the user's hands. That matters here because the drawing loop picks fontData[i] by position and relies on the data coming back in load order.

That positional pairing is also the main hazard in a list the user writes. The loop runs to gFontFiles.length, so it expects one font data entry per listed file. If the same name appears twice, the font manager may well keep a single entry for it; I have not confirmed that, but in that case the index would run past the array. So a repeated name is kept once, at its first position. Two spellings of the same path still count as different names, and I leave that alone, since resolving paths is more than a sample needs.

The list is split on commas, each name is trimmed, and empty entries are skipped. Take "b.ttf, a.ttf,,b.ttf". At present the property is not read at all, so the nine fixed files are loaded and drawn. With the new parsing the result is a two-element array, "b.ttf" then "a.ttf", and the loop draws two lines in that order. A name containing a comma cannot be expressed, which I accept for font files.

An unset property gives null, and the default array is returned directly. A value such as " , " yields no names after trimming, and it gets the defaults as well. The alternative would be an empty array, which leaves the window without a single font line and helps nobody. Treating "no names" as "not configured" also means that a launch script can pass an empty value without breaking the sample.

For the size I rely on Integer.getInteger with the default as its second argument, since it already covers both the missing and the unparsable case. With "24" the present code still calls getFont(18), while the new code calls getFont(24). With "24pt" the parse fails and the size is 18. A value of "0" or "-5" does parse, so a separate check sends anything not above zero back to 18 as well. One quirk is that getInteger accepts octal and hexadecimal forms, so "024" means 20; that is harmless here.

The size only governs the Hello lines. The class comment describes the characters drawn afterwards at 72 pts, and those should stay as they are, because their purpose is to show the bounding box and the ascent at a readable scale. I state this both in the class comment and at gFontSize, so that nobody expects the property to move them.

Once people type file names themselves, mistakes become likely, and the present failure is unhelpful: the catch block throws a BmgError constructed without any text, so nothing in it tells which file was at fault. I print the full path to the error stream at the start of that block. The shutdown and the BmgError that follow remain as they are, so the way the failure is signalled does not change. The wording is "Cannot open font file", because FileNotFoundException also covers a file that exists but cannot be read. This message appears for the default files too, which is a visible difference on a machine that lacks one of them.

Initialisation order needs some care. Static fields and static blocks run from top to bottom, so the default array has to be declared above the block that calls parseFontFiles; otherwise the method would hand back null. The default size is a compile-time constant and carries no such risk. I keep the style of an uninitialised field followed by a small static block with its own comment, and I use a plain ArrayList with a cast, so the source makes no new demand on the Java level.

The comment above the drawing loop claims that nine lines at 18 pts fit the window height. That remains right for the defaults but no longer holds in general. Twenty files at 24 pts, for instance, need at least 20 times the 5-pixel gap plus twenty font heights, which probably exceeds 480. I don't add scrolling or wrapping; the comment says that lines may run past the bottom edge, and the figures for each font are still printed on the console, so nothing is lost entirely.

A test would mostly concern the parsing: null, an empty string and a string of commas give the nine default names; a padded list comes back trimmed and in order; a duplicate appears once. For the size, the cases are unset, "24", "24pt" and "0", expecting 18, 24, 18 and 18. By hand, it is worth running the sample once with no new property set to confirm the familiar nine lines, and once with a misspelt file name to see the path reported before the error.

@@ -14,11 +14,22 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /** Draws strings using TTF files dynamically loaded from the directory given by the
  * property "bmg.ttf.font.dir", with anti-aliased fonts enabled.
  * <p>
- * Each TTF file is rendered with a hardcoded size of 18 pts.
+ * By default nine fixed TTF files are rendered with a size of 18 pts.
+ * Two more properties choose something else:
+ * <ul>
+ * <li>"bmg.ttf.font.files": comma separated names of the files to load from the font
+ * directory, rendered in the given order</li>
+ * <li>"bmg.ttf.font.size": the point size, a whole number above zero; any other value is
+ * ignored</li>
+ * </ul>
+ * The size does not apply to the characters described next.
+ * <p>
  * Afterwards a few characters are drawn at 72 pts, each over a red box that marks the
  * character bounding box together with lines for the leading and the ascent.
  * The character is drawn in white <strong>over</strong>&nbsp;the red box.
@@ -28,8 +39,19 @@
 	/** This sample's display */
 	private BmgDisplay fDisplay;
 
-	/** The point size used for the fonts */
-	private static int gFontSize = 18;
+	/** The point size used when the property "bmg.ttf.font.size" gives no usable one */
+	private static final int gDefaultFontSize = 18;
+
+	/** The point size used for the "Hello" lines; the 72 pts characters do not depend on it */
+	private static int gFontSize;
+	/** Set our point size depending on the property "bmg.ttf.font.size" */
+	static {
+		// getInteger covers a missing or unparsable value, but not zero or a negative one.
+		gFontSize = Integer.getInteger("bmg.ttf.font.size", gDefaultFontSize).intValue();
+		if (gFontSize <= 0) {
+			gFontSize = gDefaultFontSize;
+		}
+	}
 	
 	/**
 	 * Falls back to a fixed directory when the property is unset; the path is prefixed to each
@@ -44,10 +66,10 @@
         }
 	}
 	/**
-	 * Fonts are rendered in this order, and the drawing loop indexes fontData by the same
-	 * position, so it relies on getAllFontData returning them in load order.
-	 */
-	private static String[] gFontFiles = {
+	 * The files used when the property "bmg.ttf.font.files" names none. This has to stay above
+	 * the static block that sets gFontFiles.
+	 */
+	private static String[] gDefaultFontFiles = {
 		"arial.ttf",
 		"arialbd.ttf",
 		"arialbi.ttf", 
@@ -58,6 +80,39 @@
 		"courbd.ttf", 
 		"couri.ttf"
 	};
+
+	/**
+	 * Fonts are rendered in this order, and the drawing loop indexes fontData by the same
+	 * position, so it relies on getAllFontData returning them in load order.
+	 */
+	private static String[] gFontFiles;
+	/** Set our TTF file list depending on the property "bmg.ttf.font.files" */
+	static {
+		gFontFiles = parseFontFiles(System.getProperty("bmg.ttf.font.files"));
+	}
+
+	/**
+	 * Splits a comma separated list of font files, ignoring surrounding blanks and empty entries.
+	 * A repeated name is kept only once, since the drawing loop needs one font data entry per
+	 * file. Returns the default files if the list is null or holds no name.
+	 */
+	private static String[] parseFontFiles(String list) {
+		if (list == null) {
+			return gDefaultFontFiles;
+		}
+		ArrayList names = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(list, ",");
+		while (tokens.hasMoreTokens()) {
+			String name = tokens.nextToken().trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return gDefaultFontFiles;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
 
 	private Sample24() {}
 
@@ -117,6 +172,8 @@
 				FileInputStream fis = new FileInputStream(fileName);
 				BmgFontManager.loadFont(fis, fileName);
 			} catch (FileNotFoundException e){
+				// The error below carries no text, so name the file here.
+				System.err.println("Cannot open font file: " + fileName);
 				// A missing file shuts BMG down before signalling the failure, so the subsystem is
 				// not left running.
 				BmgSystem.stop();
@@ -129,8 +186,9 @@
 		BmgGC gc = fDisplay.getGC();  // Gets the graphics context for the current display
 		
 		gc.setColor(BmgColor.red); // use red for the pen color.
-		// y starts at 0, so the first line is drawn at the top edge; nine lines at 18 pts plus
-		// 5-pixel gaps fit the 480-pixel height.
+		// y starts at 0, so the first line is drawn at the top edge; the nine default files at
+		// 18 pts plus 5-pixel gaps fit the 480-pixel height. A longer list or a larger size may
+		// run past the bottom edge, but the stats are still printed for every font.
 		for (int x = 0, y = 0, i = 0; i < gFontFiles.length; i++) {
 	
 			font = fontData[i].getFont(gFontSize); // create a font with the particular font data
